Search results only colour the first place where the query appears in each field. If I search for "t" and the author is "Terry Pratchett", only the leading "T" lights up, and a title that contains the word twice shows just one hit. That makes it hard to see at a glance why a book matched and how well. Every case-insensitive occurrence of the query in each shown field should be coloured, including in the price and the "pp:" page count. A card with no match should look exactly as it does now, and an empty page count should never show a bare "pp:" prefix.

Today the bind method handles each shown field the same way. It makes a lowercase copy of the field and calls indexOf with the lowercased searchQuery once. It takes start plus the query length as the end, and if start is not -1 it puts one ForegroundColorSpan on a SpannableStringBuilder of the original-case text. The title, authors, language, year, ISBN, price and pages all follow this pattern, so only the first hit in each field is ever coloured. The comment above the title lookup even says so: indexOf finds only the first match.

The cause is simply that nothing calls indexOf again after the first hit. The fix is to keep searching from the end of each match until indexOf returns -1, and to set a span for every match found. The single-span pattern is written out seven times, with seven pairs of start and end variables, seven builders and seven if/else branches. Adding a loop to each copy would make the bind method far longer and invite copy errors. So I want one private helper that takes the text and returns what the TextView should show. It returns a SpannableStringBuilder with every match coloured, or the plain string when nothing matches.

The helper reads the searchQuery field directly. The bind method already lowercases that field before any field is matched, so the helper can compare against it without lowercasing it again. I keep that reassignment and its comment where they are. The lowercased query is still what the click listener passes on to showOptions and showOptions2, so the option flows get exactly what they get today.

Each match needs its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable only moves it rather than adding a second range. The colour value can be looked up once per call with ContextCompat.getColor and shared, but I create a new span for each range. After a match at start, the next search begins at start plus the query length. That gives non-overlapping matches: in "aaa" the query "aa" colours the first two characters only. This is the natural reading of highlighting, and it guarantees the loop always moves forward.

The loop only moves forward if the query is not empty. With an empty query, indexOf returns the same index again and again, and a loop that advances by the query length would never end. The present code copes with an empty query only because it makes one call: it sets a zero-length span at 0, which has no visible effect. So in the helper an empty query returns the text unchanged. Visually nothing changes for the text fields.

The page count is the one place where the empty-query case looks different. Today, with an empty query, pagesStart is 0 even for an empty pages string, so the matched branch runs and the card shows a lone "pp:". Under the new lines, pages is checked for emptiness first and shows "" whatever the query is. The existing comment already says an empty pages value shows nothing rather than a lone prefix, so this makes the code match its own stated intent.

For a non-empty page count, the prefix handling stays the same. The spans are computed on the bare number and the result is appended after "pp:" in a new SpannableStringBuilder, so the spans shift with the text. When there is no match, the helper returns the plain string. Appending that to the builder gives the same visible "pp:" plus the number as the old string concatenation did.

One more edge case is worth guarding in the new loop. The old code assumes that lowercasing keeps the string length. For a few characters that is not true, and then the computed end could run past the original text and setSpan would throw. In the helper I stop the loop if a match would end beyond the builder's length. This costs nothing in the normal case and keeps the new code from depending on that assumption.

The field strings are prepared exactly as before. Authors, language, year, ISBN and pages go through Objects.toString with "". Price is still the price and currency joined, so a query like "5eur" against 12.5 and EUR still matches across the join, as the price comment describes. The title is still used directly. A null title would still throw at toLowerCase, now inside the helper, when the query is not empty, so the comment beside the Objects.toString calls stays true only for a non-empty query.

The year visibility check, the list handling, the fragment number parsing and the click listener all sit after the text setting and do not depend on the removed start and end variables. So they stay as they are. The old declarations of start, end and foregroundColor at the top of the text block become unused, and I drop them along with the per-field builders.

Here is an example with query "t" and authors "Terry Pratchett". The lowercase copy is "terry pratchett". Today indexOf gives 0, so only the capital T at index 0 is coloured. With the new loop, the searches find 0, then 9, then 13, then 14, and each next search starts one past the previous hit. The T and the three t's in "Pratchett" are all coloured.

A second example: the query "he" against the title "The Hobbit". The lowercase copy "the hobbit" has "he" only at index 1, so the old and new lines both colour index 1 to 3. For the query "b", the old code colours only index 6, while the new lines colour indexes 6 and 7, both b's in "Hobbit".

The file's header comment says the first occurrence is coloured, so I update it to say every non-overlapping occurrence. The old comments that describe the first-match behaviour and the per-field span handling go away with the code they described. The pages comment is reworded to say spans, plural.

A test should pin down several cases. Multiple matches in one field are all spanned, with the right start and end offsets. Case is ignored, and the spans still sit on the original-case characters. A field with no match comes back as a plain string with no spans. An empty query produces no spans and does not hang. The pages field shows "pp:" followed by the count, with spans shifted by three characters, and shows nothing at all when the count is empty. Adjacent repeated matches such as "tt" in "Pratchett" with query "t" should also yield two separate one-character spans.

@@ -1,7 +1,7 @@
 /*
  * Binds book search results to cards. In each shown field (title, authors, language, year, ISBN,
- * price with currency, pages), the first case-insensitive occurrence of the query is coloured with
- * the primary colour. Tapping a card creates a new SearchDatabaseOperations with the same
+ * price with currency, pages), every non-overlapping case-insensitive occurrence of the query is
+ * coloured with the primary colour. Tapping a card creates a new SearchDatabaseOperations with the same
  * RecyclerView and message view. It then opens one of two option flows, chosen by whether the
  * book's googleID is non-empty. The query and scope code given to the constructor are passed on to
  * those flows.
@@ -68,115 +68,26 @@
         String price=searchResults.get(position).getPrice()+searchResults.get(position).getCurrency();
         String pages=Objects.toString(searchResults.get(position).getPages(), "");
         final String googleID=searchResults.get(position).getGoogleID();
-        int start, end;
-        ForegroundColorSpan foregroundColor;
-
         // The field itself is reassigned, so later binds and the query passed to the option flows
         // are lowercase too.
         searchQuery = searchQuery.toLowerCase(); //for lowercase
-        String bookLower=book.toLowerCase(); //for lowercase
-        // Lowercase copies are searched, but spans go on the original-case text. indexOf finds
-        // only the first match: query "he" in "The Hobbit" gives start 1 and end 3, which colours
-        // "he" in "The".
-        start = bookLower.indexOf(searchQuery);
-        end = start + searchQuery.length();
-
-        String authorsLower=authors.toLowerCase(); //for lowercase
-        int authorsStart = authorsLower.indexOf(searchQuery);
-        int authorsEnd = authorsStart + searchQuery.length();
-
-        String languageLower=language.toLowerCase(); //for lowercase
-        int languageStart = languageLower.indexOf(searchQuery);
-        int languageEnd = languageStart + searchQuery.length();
-
-        String yearLower=year.toLowerCase(); //for lowercase
-        int yearStart = yearLower.indexOf(searchQuery);
-        int yearEnd = yearStart + searchQuery.length();
-
-        String isbnLower=ISBN.toLowerCase(); //for lowercase
-        int ISBNStart = isbnLower.indexOf(searchQuery);
-        int ISBNEnd = ISBNStart + searchQuery.length();
-
-        String priceLower=price.toLowerCase(); //for lowercase
-        int priceStart = priceLower.indexOf(searchQuery);
-        int priceEnd = priceStart + searchQuery.length();
-
-        String pagesLower=pages.toLowerCase(); //for lowercase
-        int pagesStart = pagesLower.indexOf(searchQuery);
-        int pagesEnd = pagesStart + searchQuery.length();
-
-
-        final SpannableStringBuilder bookSSB=new SpannableStringBuilder(book);
-        final SpannableStringBuilder authorsSSB=new SpannableStringBuilder(authors);
-        final SpannableStringBuilder languageSSB=new SpannableStringBuilder(language);
-        final SpannableStringBuilder yearSSB=new SpannableStringBuilder(year);
-        final SpannableStringBuilder ISBNSSB=new SpannableStringBuilder(ISBN);
-        final SpannableStringBuilder priceSSB=new SpannableStringBuilder(price);
-        final SpannableStringBuilder pagesSSB=new SpannableStringBuilder(pages);
-
-        // A field with a match is shown as its spanned builder with a fresh colour span. A field
-        // without a match gets the plain string.
-        if(start!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            bookSSB.setSpan(foregroundColor, start, end, 0);
-            holder.book.setText(bookSSB);
+
+        // Every occurrence of the query is coloured, not only the first. A field without a match
+        // gets the plain string.
+        holder.book.setText(highlightMatches(book));
+        holder.authors.setText(highlightMatches(authors));
+        holder.language.setText(highlightMatches(language));
+        holder.year.setText(highlightMatches(year));
+        holder.ISBN.setText(highlightMatches(ISBN));
+        holder.price.setText(highlightMatches(price));
+
+        // The match offsets are computed on the bare page count. Appending the spanned text after
+        // "pp:" keeps its spans at the shifted positions. An empty pages value shows nothing
+        // rather than a lone prefix.
+        if(pages.equals("")){
+            holder.pages.setText("");
         }else{
-            holder.book.setText(book);
-        }
-
-        if(authorsStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            authorsSSB.setSpan(foregroundColor, authorsStart, authorsEnd, 0);
-            holder.authors.setText(authorsSSB);
-        }else{
-            holder.authors.setText(authors);
-        }
-
-        if(languageStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            languageSSB.setSpan(foregroundColor, languageStart, languageEnd, 0);
-            holder.language.setText(languageSSB);
-        }else{
-            holder.language.setText(language);
-        }
-
-        if(yearStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            yearSSB.setSpan(foregroundColor, yearStart, yearEnd, 0);
-            holder.year.setText(yearSSB);
-        }else{
-            holder.year.setText(year);
-        }
-
-        if(ISBNStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            ISBNSSB.setSpan(foregroundColor, ISBNStart, ISBNEnd, 0);
-            holder.ISBN.setText(ISBNSSB);
-        }else{
-            holder.ISBN.setText(ISBN);
-        }
-
-        if(priceStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            priceSSB.setSpan(foregroundColor, priceStart, priceEnd, 0);
-            holder.price.setText(priceSSB);
-        }else {
-            holder.price.setText(price);
-        }
-
-        if(pagesStart!=-1) {
-            foregroundColor = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-            pagesSSB.setSpan(foregroundColor, pagesStart, pagesEnd, 0);
-            // The match offsets were computed on the bare page count. Appending the spanned text
-            // after "pp:" keeps its span at the shifted position. An empty pages value shows
-            // nothing rather than a lone prefix.
-            holder.pages.setText(new SpannableStringBuilder("pp:").append(pagesSSB));
-        }else{
-            if(pages.equals("")){
-                holder.pages.setText("");
-            }else {
-                holder.pages.setText("pp:" + pages);
-            }
+            holder.pages.setText(new SpannableStringBuilder("pp:").append(highlightMatches(pages)));
         }
 
         // year can't be null here because of Objects.toString. INVISIBLE instead of GONE keeps the
@@ -223,6 +134,35 @@
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the lowercased searchQuery in
+     * the given text with the primary colour. Lowercase copies are searched, but spans go on the
+     * original-case text. Text without a match, and any text when the query is empty, comes back
+     * as the plain string.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchQuery.isEmpty()) {
+            return text;
+        }
+        String textLower = text.toLowerCase(); //for lowercase
+        int start = textLower.indexOf(searchQuery);
+        if (start == -1) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        while (start != -1) {
+            int end = start + searchQuery.length();
+            if (end > builder.length()) {
+                break;
+            }
+            // Each range needs its own span; reusing one span object would only move it.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 0);
+            start = textLower.indexOf(searchQuery, end);
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return searchResults.size();
